The splash screen on the main menu always runs its full four seconds. Any tap during that time is ignored. That is fine the first time, but a player who starts the game again in a new process has to sit through the whole fade before the buttons appear.

Tapping the splash should take the player straight to the menu. Waiting should still bring the menu up when the fade ends, exactly as today. A skip must never build the menu twice. It must also not set off a menu button by accident under the finger that did the skipping.

Right now onLoadScene builds a splash scene when Constants.splashShown is false. It puts one sprite on it with two modifiers that run in parallel. The first is a sequence of two two-second AlphaModifiers that fade the sprite up and back down. The second is a four-second DelayModifier whose onModifierFinished builds the menu with createMenuScene, detaches the splash scene and calls setScene with dMainScene. The splash scene has no touch listener, so the only way to the menu is to wait for that timer.

The work that replaces the splash is all in one anonymous callback. To add a second way out, I first move that work into a private method on the activity, leaveSplash. The timer callback calls it, and so does a tap handler. The comment about building the menu lazily on the update thread goes with the code into that method. Its meaning stays the same, except that "when the splash finishes" becomes "when the splash ends", since ending can now be early.

For the tap, I give dSplashScene a Scene.IOnSceneTouchListener. I use a scene listener rather than making the splash sprite a touch area. The sprite sits at 0,0 and probably covers the camera, but a scene listener catches a touch anywhere without relying on the image size. It also keeps the splash out of onAreaTouched. That method casts every area to a Sprite and reads its user data, and the splash sprite has no user data set.

The important choice is which touch action triggers the skip. The menu buttons act on isActionUp in onAreaTouched and never check that a matching down came first. Suppose the splash switched scenes on action down. The finger would still be on the screen, and its up event would go to the new current scene. If the finger rested at about 520,100, that is where the play button is created. The release would then start LevelsActivity and finish the menu, which the player never saw. So the splash listener does nothing on down and calls leaveSplash only on up. It returns true for every action so the splash consumes all of them. The releasing event is then spent on the splash, and the menu only receives touches that start after it appears.

Touch options are set to run on the update thread, and modifiers are updated on that thread too. So the tap handler and the timer callback never run at the same time. They can still both happen, though. A tap at 1.5 seconds switches to the menu. After that the splash scene is most likely no longer updated, so its DelayModifier should never finish, but I would rather not rely on that engine detail. A second tap could also be queued against the splash before the switch takes effect. So leaveSplash checks and sets an instance field, dSplashLeft, and returns early if it is already set. That makes the switch happen at most once, so there is never a second menu scene with a second set of button textures loaded through loadTexture. The field is per instance, which is correct. Each new MenuActivity, for example one started again from InstructionActivity or ScoreActivity, starts with it false. Those activities usually go through the else branch anyway, because splashShown is static and already true.

Here is an example. With no tap, today the menu appears at four seconds, when the fade-out reaches 0.2 alpha. With the new code the timer calls leaveSplash, the field is false, and the same three steps run at the same moment. Now a press at 1.0 seconds with release at 1.5 seconds. Today nothing happens and the menu still appears at 4.0 seconds. With the new code the down at 1.0 is consumed and ignored. The up at 1.5 sets the flag, builds the menu, detaches the splash and sets the main scene. If the timer did fire later, it would find the flag set and do nothing.

Several things stay as they are. Constants.splashShown is still set when the splash is scheduled, so a skipped splash counts as shown, which matches the existing comment about splashes that are cut short. The else branch that builds the menu directly is untouched. The back key still opens the exit dialog and stops the engine during the splash, as before. One existing gap remains: a finger that is already down when the timer fires can still release onto a button. I leave that alone because it is not what this feature is about.

Some comments need updating. The one above the DelayModifier says the menu replaces the splash as the fade-out ends, which is now true only if nobody taps. The header comment at the top of the class describes the splash as simply shown for four seconds, so it should mention the skip. I also add short comments on the new field and listener explaining why they exist, especially the reason for waiting for the release.

A test on a device or emulator should check four things. Waiting still gives the menu at four seconds. A quick tap brings the menu up at once and does not open any other activity. A long press directly over where the play button will appear, released after the menu would normally show, still only opens the menu. Repeated rapid taps produce a single menu whose four buttons respond normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's main menu: it sets up a landscape AndEngine engine, loads splash and menu art
  * for French, Dutch or (by default) English, and shows a four-second fading splash once before the
- * menu. Scaling factors are derived from the screen and stored in Constants, and the static
+ * menu; lifting a finger from the splash skips straight to the menu. Scaling factors are derived
+ * from the screen and stored in Constants, and the static
  * Constants.splashShown flag carries splash state across activity instances. The engine calls
  * onLoadEngine, onLoadResources and onLoadScene in that order; loadTexture goes through
  * getEngine(), so it only works once onLoadEngine has returned. Each menu button carries a string
@@ -63,6 +64,12 @@
 	private Scene dSplashScene;
 
 	private TextureRegion dSplashRegion;
+
+	/**
+	 * Becomes true once the splash has been replaced by the menu, whether by the timer or by a
+	 * tap, so whichever comes second does not build the menu again.
+	 */
+	private boolean dSplashLeft = false;
 
 	/**
 	 * Built while the activity is being constructed, so it runs on the UI thread; touches arrive
@@ -172,7 +179,7 @@
 			this.dSplashScene.attachChild(tSplashSprite);
 
 			// The four-second delay matches the two two-second fades below, so the menu replaces
-			// the splash as the fade-out ends.
+			// the splash as the fade-out ends, unless a tap has already replaced it.
 			DelayModifier delayModifier = new DelayModifier(4,
 					new IEntityModifier.IEntityModifierListener() {
 
@@ -184,12 +191,8 @@
 						@Override
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier, IEntity pItem) {
-							// The menu scene is built only now, on the update thread, so its
-							// button textures are loaded when the splash finishes rather than at
-							// start-up.
-							createMenuScene();
-							dSplashScene.detachSelf();
-							getEngine().setScene(dMainScene);
+							// Does nothing if a tap has already left the splash.
+							leaveSplash();
 						}
 
 					});
@@ -204,6 +207,20 @@
 
 			tSplashSprite.registerEntityModifier(tParallelModifier);
 
+			// A tap lets the player skip the rest of the splash. The switch waits for the finger
+			// to lift, so the release cannot land on a menu button placed under it.
+			this.dSplashScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+
+				@Override
+				public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+					if (pSceneTouchEvent.isActionUp()) {
+						leaveSplash();
+					}
+					return true;
+				}
+
+			});
+
 			// Set as soon as the splash is scheduled, not when it ends, so a splash that is cut
 			// short is not shown again.
 			Constants.splashShown = true;
@@ -215,6 +232,23 @@
 			return this.dMainScene;
 		}
 
+	}
+
+	/**
+	 * Replaces the splash with the menu, either when the four-second timer ends or when the
+	 * player taps the splash. Both paths run on the update thread, and only the first one to
+	 * arrive builds the menu.
+	 */
+	private void leaveSplash() {
+		if (this.dSplashLeft) {
+			return;
+		}
+		this.dSplashLeft = true;
+		// The menu scene is built only now, on the update thread, so its button textures are
+		// loaded when the splash ends rather than at start-up.
+		this.createMenuScene();
+		this.dSplashScene.detachSelf();
+		this.getEngine().setScene(this.dMainScene);
 	}
 
 	/**
